The click handling in ThirdLogPopup is wordy and repetitive. The visitor, QQ, WeChat and account logins each carry their own copy of the same agreement check, callback, dismiss and toast. The private click handlers also ask for a View that none of them uses, so every listener has to pass one along. Anyone who changes the login rule must find and update four places. Please state the rule once and make the listeners say plainly what each tap does. Users must notice nothing: same platforms, same toast, same order, same behaviour on repeated taps.

The popup decides in four places whether a login may go ahead. onMoreLoginClick, onQqLoginClick and onWeixinLoginClick each test binding.ivCheck.isSelected, invoke onLogClick, call dismiss, and otherwise show the toast 请先同意所有协议. The accountLogin listener holds a fourth copy inline. The only thing that differs between these bodies is the SHARE_MEDIA constant: MORE, QQ, WEIXIN or EMAIL.

That repetition is the real weakness. The rule that nothing is sent before the agreement is ticked matters to this sheet, yet it holds only because four blocks happen to agree. The comment about the callback running before dismiss sits in the visitor handler alone, although the same order applies to all four logins. Someone who edits the QQ handler gets no hint of it.

The second awkward habit is the View parameter. The two agreement link handlers, toggleCheck, the three login handlers and onCloseClick all declare view: View, and none of their bodies reads it. This is the shape of handlers bound by name from a layout, but here every one of them is private and called from a lambda. The lambdas therefore name or forward an argument that goes nowhere, and a reader has to open each handler to learn that it is ignored.

I want one private function, loginWith, that takes the platform and contains the check, the callback, the dismissal and the toast. Each listener then becomes a single call with its constant, so the wiring reads as a table of which view leads to which platform. The ordering comment moves into that function, where it covers every login.

An alternative is to keep the separate handlers and have each delegate to a shared helper. That leaves three one-line wrappers whose names only repeat the constant they pass, so I prefer to drop them. The short Chinese comments that labelled the handlers are still useful, mainly because MORE does not obviously mean the visitor login, so I keep them next to the listeners.

I also consider looping over pairs of view and platform, since the privacy row and the agreement text are already wired with listOf and forEach. It fits badly here. The account button is wired only when AppOnlineConfig.isOpenIdLoginEnabled is true, and it uses singleClick where the others use setOnClickListener. A loop would need an exception for it, and four explicit calls are easier to read.

The singleClick difference has to survive. The comment above the account branch says outright that this button differs from the others, and the extension probably suppresses rapid repeated taps. Switching the others to singleClick, or this one to setOnClickListener, would change how repeated taps are handled, which is not the aim. Only the body of the lambda changes, so the account button keeps its wrapper and the other three keep theirs.

Take a tap on viewQq with ivCheck selected. At present the listener calls onQqLoginClick(it), which invokes onLogClick with SHARE_MEDIA.QQ and then dismisses. With the shared function the listener calls loginWith(SHARE_MEDIA.QQ), the condition is true, onLogClick receives SHARE_MEDIA.QQ, and dismiss follows. If the callback throws, dismiss is not reached in either form, because the order of the two calls is the same.

Now take a tap on accountLogin with ivCheck not selected. The inline block currently skips the callback, shows 请先同意所有协议 and leaves the sheet open. Through loginWith(SHARE_MEDIA.EMAIL) the condition is false, so the same toast appears and neither onLogClick nor dismiss runs. The selected state is read inside the function at the moment of the tap, not when the listener is attached, so ticking the box after the sheet opens still takes effect.

The remaining handlers need less. toggleCheck loses its parameter and still inverts ivCheck.isSelected, so a value of false becomes true on one tap and false again on the next. onUserAgreementClick and onPrivacyClick keep their names, because those names tell the two link spans apart, and they still open the same two AppConstants addresses through WebActivity. The lambdas given to setClickSpan simply stop naming the view; Kotlin allows a lambda with one parameter to leave it implicit. onCloseClick did nothing except call dismiss, so the ivClose listener can call dismiss directly.

Everything I remove or re-sign is private, so no other file can depend on it. PersonCenterActivity builds the popup with a named onLogClick lambda, and its test looks the popup up by class and dismisses it. Neither touches a handler. The parameter name and its function type therefore have to stay as they are, and nothing in this change needs them to move. The View import probably has to stay as well, since the rest of the class most likely still refers to that type; I will check that before finishing.

A test should pin the mapping first, because a swapped constant is the one mistake this rewrite could easily introduce and the compiler would accept it. With the box ticked, tapping viewTourists, viewQq, viewWechat and accountLogin should deliver MORE, QQ, WEIXIN and EMAIL respectively, each exactly once, and close the sheet. With the box unticked, each tap should deliver nothing and leave the sheet open. The account case needs the online flag switched on. A further check that the callback runs before the dismissal would protect the order stated in the comment.

@@ -73,12 +73,12 @@
 
 
     //用户协议
-    private fun onUserAgreementClick(view: View) {
+    private fun onUserAgreementClick() {
         WebActivity.start(context, AppConstants.USER_AGREEMENT_URL, "")
     }
 
     //隐私协议
-    private fun onPrivacyClick(view: View) {
+    private fun onPrivacyClick() {
         WebActivity.start(context, AppConstants.PRIVACY_POLICY_URL, "")
     }
 
@@ -87,13 +87,13 @@
             val agreement = SpanUtils.with(it.tvAgreement)
                 .append("")
                 .append("《用户协议》")
-                .setClickSpan(ContextCompat.getColor(context, R.color.colorAccent), false) { view ->
-                    onUserAgreementClick(view)
+                .setClickSpan(ContextCompat.getColor(context, R.color.colorAccent), false) {
+                    onUserAgreementClick()
                 }
                 .append("")
                 .append("")
-                .setClickSpan(ContextCompat.getColor(context, R.color.colorAccent), false) { view ->
-                    onPrivacyClick(view)
+                .setClickSpan(ContextCompat.getColor(context, R.color.colorAccent), false) {
+                    onPrivacyClick()
                 }
                 .create()
             binding.tvAgreement.text = agreement
@@ -115,67 +115,35 @@
     }
 
     //切换是否同意协议
-    private fun toggleCheck(view: View) {
+    private fun toggleCheck() {
         binding.ivCheck.isSelected = !binding.ivCheck.isSelected
     }
 
-    //游客登陆
-    private fun onMoreLoginClick(view: View) {
+    /**
+     * Shared by every login entry: hands [platform] to onLogClick and closes the sheet when the
+     * agreement is ticked, otherwise shows a toast and leaves the sheet open.
+     */
+    private fun loginWith(platform: SHARE_MEDIA) {
         // The callback runs before dismiss; nothing is sent while the agreement is unticked.
         if (binding.ivCheck.isSelected) {
-            onLogClick.invoke(SHARE_MEDIA.MORE)
+            onLogClick.invoke(platform)
             dismiss()
         } else {
             ToastUtils.showShort("请先同意所有协议")
         }
     }
 
-    //qq 登陆
-    private fun onQqLoginClick(view: View) {
-        if (binding.ivCheck.isSelected) {
-            onLogClick.invoke(SHARE_MEDIA.QQ)
-            dismiss()
-        } else {
-            ToastUtils.showShort("请先同意所有协议")
-        }
-    }
-
-    //微信登录
-    private fun onWeixinLoginClick(view: View) {
-        if (binding.ivCheck.isSelected) {
-            onLogClick.invoke(SHARE_MEDIA.WEIXIN)
-            dismiss()
-        } else {
-            ToastUtils.showShort("请先同意所有协议")
-        }
-    }
-
-
-    //关闭窗口
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
     private fun setupClicks() {
         // A tap on the privacy row or on the agreement text flips the agreement flag that every
         // login action reads.
         listOf(binding.privacy, binding.tvAgreement).forEach {
-            it.setOnClickListener { view ->
-                toggleCheck(view)
-            }
+            it.setOnClickListener { toggleCheck() }
         }
         // Account login appears only while this online flag is on. It maps to SHARE_MEDIA.EMAIL
         // and, unlike the other buttons, uses singleClick.
         if (AppOnlineConfig.isOpenIdLoginEnabled) {
             binding.accountLogin.visible()
-            binding.accountLogin.singleClick {
-                if (binding.ivCheck.isSelected) {
-                    onLogClick.invoke(SHARE_MEDIA.EMAIL)
-                    dismiss()
-                } else {
-                    ToastUtils.showShort("请先同意所有协议")
-                }
-            }
+            binding.accountLogin.singleClick { loginWith(SHARE_MEDIA.EMAIL) }
         } else {
             binding.accountLogin.gone()
         }
@@ -184,19 +152,15 @@
         if (AppOnlineConfig.isHardBlocked || ShareHelper.channel.startsWith("activation_")) {
             binding.viewTourists.gone()
         }
-        binding.viewTourists.setOnClickListener {
-            onMoreLoginClick(it)
-        }
+        //游客登陆
+        binding.viewTourists.setOnClickListener { loginWith(SHARE_MEDIA.MORE) }
 
-        binding.viewQq.setOnClickListener {
-            onQqLoginClick(it)
-        }
-        binding.viewWechat.setOnClickListener {
-            onWeixinLoginClick(it)
-        }
-        binding.ivClose.setOnClickListener {
-            onCloseClick(it)
-        }
+        //qq 登陆
+        binding.viewQq.setOnClickListener { loginWith(SHARE_MEDIA.QQ) }
+        //微信登录
+        binding.viewWechat.setOnClickListener { loginWith(SHARE_MEDIA.WEIXIN) }
+        //关闭窗口
+        binding.ivClose.setOnClickListener { dismiss() }
 
     }
 
